When a 三同时 project archive comes out incomplete or fails, the logs barely help. A failed attachment copy leaves only the exception message, with no file, folder or stack trace. Attachments without a storage address, ids the file service does not return, and folders that cannot be created pass silently. HTML unescaping problems go to standard error or carry no hint of the value involved. Please make archive generation traceable in the application log, from start to finished Word file, including missing company or project data. The generated archive, return values and thrown exceptions must stay as they are.

The archive is put together from many small steps, and most of them can go wrong without the caller noticing. The copy step swallows an IOException on purpose, so one bad attachment list does not stop the others. That is a reasonable choice, but it makes the log the only evidence that the result is incomplete, and today that evidence is one line holding the exception message.

The weakest spot is downLoadFile. Its catch block writes "执行网络拷贝动作发生错误:" plus e.getMessage() and nothing else. The exception object is not passed on, so there is no stack trace, and neither the target directory nor the file name appears. Since the loop sits inside the try, the first failure also abandons the remaining files of that list, and nothing says how many were left behind.

There are quieter gaps in the same method. A file whose OSS URL is empty is stepped over without a word. The result of mkdirs is ignored, so a folder that cannot be created shows up only later, as some copy error. A null list returns at once, which is correct, but somebody wondering why a subfolder is absent gets no answer.

Take a list of three files: a.pdf with an address, b.pdf without one, and c.pdf whose download throws an IOException with the message "timeout". Today the log holds exactly "执行网络拷贝动作发生错误:timeout". With the new lines there is a warning naming b.pdf and its directory, then an error that starts with the same text and goes on with the directory, c.pdf, a total of 3, 1 downloaded, 1 skipped and 1 unfinished, followed by the stack trace. The files on disk are the same in both cases.

I keep the swallowing of IOException and the abandoning of the rest of the list. Moving the try inside the loop would rescue more files, and it is tempting, but it changes what the archive contains, and the request is for diagnostics only. The unfinished count makes the present behaviour visible, which is what someone would need in order to decide on that later. Unchecked exceptions are different: today they leave the method, so I log the directory and current file and rethrow the same object.

Entries with neither an address nor a file name need care. Such blank placeholder entries are probably put into empty lists so that the template has something to render, and a warning for each would be noise that teaches people to ignore the log. So the warning is limited to entries that do have a name, while the nameless ones still count as skipped in the closing line. I also leave the storage address itself out of my messages; name and directory are enough to find the record, and an address may carry access parameters.

getFiles has a similar blind spot one step earlier. It joins the ids and returns whatever the remote service gives back. If a file record has been deleted, the list is simply shorter. For the input "10,12,10,15", where the service knows only 10 and 12, the present code returns two models and says nothing. The new code counts three distinct ids against two results and warns with the id string and both numbers, then returns the same list.

Counting distinct ids matters there, because the same attachment may be referenced twice and the service probably returns it once; comparing with the raw array length of four would give false alarms. I considered naming the exact missing ids, but the counts plus the requested ids are sufficient and need nothing further from the model class. A null answer counts as zero and is still returned as null. If the remote call itself throws, the ids are logged and the exception goes on unchanged.

The lookups in getDocData and getCheckData throw a HealthException with the same text, "传入参数错误,找不到对应数据", so the message alone tells neither which entry point failed nor which project was asked for. I put a warning in front of each throw with cid, the raw parameter and the parsed id. Having both the raw and the parsed form helps because a badly formatted parameter and a deleted project otherwise look alike. A null company is put into the map today without remark, so that gets a warning too, and the flow continues as before.

In handleHtml the list branch calls e.printStackTrace(), which bypasses the logger and does not say which key was being handled. I replace it with an error carrying the key, the element count and the exception, and note that the original list stays in the map. The other branch has no try at all, so a fastjson failure surfaces without its key. There I wrap the conversion, log the key and the value's class, and rethrow. The comment claiming that this path has no try block becomes false, so it has to be reworded with it.

generatorArchive gets a line once the destination path is known and a closing one after the Word file is rendered, with the elapsed time. Together they bracket the messages from the individual folders, and a start with no matching end shows that generation was cut short. A failure thrown by createDoc is logged with project number and file path before it is rethrown.

I also check the size of the Word file afterwards, since File.length() returns 0 for a file that does not exist as well as for an empty one. A zero size becomes a warning instead of the normal closing line. This relies on createDoc writing to exactly the path it is given, which is probably so but should be confirmed once, because otherwise the warning would be a false one. It only reports; turning it into an exception would change the outcome for callers.

Another service in the program holds this class as a field, so every public signature stays as it is, including the void return of downLoadFile. Returning counts to build one grand total in generatorArchive would be neat, but a line per folder gives the same information closer to the cause. For the messages I use the inherited logger with plain string concatenation, as the existing error call does, plus the usual overload taking a throwable. The only new imports are Arrays and HashSet for the distinct count.

A test should pin down that behaviour does not move. With a storage client mocked to fail on the third file, downLoadFile must return normally, must not try a fourth, and must log the third file's name. An unchecked exception must come out as the same instance. getFiles must return the very list the service gave, warn for "10,12,10,15" with two results, and stay quiet for "10,10" with one. For handleHtml, a list whose first element is null should leave the map value untouched and produce an error naming the key.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,11 +91,18 @@
 
         dataMap.put("company", company);
 
+        // Generation goes on without company data, so the gap is only reported here.
+        if (company == null) {
+            logger.warn("三同时档案未找到企业信息, cid=" + cid + ", docParamValue=" + docParamValue);
+        }
+
         // A missing project aborts with HealthException, so a returned map always holds "project"
         // and "projectNo"; the company lookup above has already run by then.
         TsProject project = this.getById(tsid);
 
         if (project == null) {
+            logger.warn("获取三同时档案数据时未找到项目, cid=" + cid + ", docParamValue=" + docParamValue
+                    + ", tsid=" + tsid);
             throw new HealthException("传入参数错误,找不到对应数据");
         }
 
@@ -249,7 +258,23 @@
             // becomes ["10","12"] and is rejoined as "10,12" before the remote lookup.
             String[] filess = org.apache.commons.lang3.StringUtils.split(files, ",");
             if (filess != null && filess.length > 0) {
-                return fileService.getListByIds(org.apache.commons.lang3.StringUtils.join(filess,","));
+                String ids = org.apache.commons.lang3.StringUtils.join(filess,",");
+                List<SysFileModel> fileList;
+                try {
+                    fileList = fileService.getListByIds(ids);
+                } catch (RuntimeException e) {
+                    logger.error("查询附件信息失败, ids=" + ids, e);
+                    throw e;
+                }
+
+                // An id requested twice is counted once, so repeated ids do not look like missing
+                // files.
+                int expected = new HashSet<>(Arrays.asList(filess)).size();
+                int actual = fileList == null ? 0 : fileList.size();
+                if (actual < expected) {
+                    logger.warn("部分附件信息不存在, ids=" + ids + ", 应有" + expected + "个, 实际" + actual + "个");
+                }
+                return fileList;
             }
         }
         return null;
@@ -452,6 +477,8 @@
         TsProject tsProject = getById(tsid);
 
         if (tsProject == null) {
+            logger.warn("检查三同时归档项时未找到项目, cid=" + cid + ", docParamValue=" + docParamValue
+                    + ", tsid=" + tsid);
             throw new HealthException("传入参数错误,找不到对应数据");
         }
 
@@ -491,6 +518,9 @@
         // The folder name goes back to the caller through the returned map.
         dataMap.put("archive_doc__filename", destFileDir);
 
+        long startTime = System.currentTimeMillis();
+        logger.info("开始生成三同时档案, cid=" + cid + ", 项目编号=" + projectNo + ", 目录=" + destFilePath);
+
 
         // Indexes 0 to 6 of targetDirs are used below, so FilesTypeEnum.sts must supply at least
         // seven directory names. A key absent from the map reads as null, and downLoadFile then
@@ -548,7 +578,24 @@
         handleHtml(dataMap);
         // 生成word文件
 
-        Java2WordGeneratorTemp.createDoc(dataMap, "doc1sts/sts.ftl", destFilePath + destFileName);
+        String wordFilePath = destFilePath + destFileName;
+        try {
+            Java2WordGeneratorTemp.createDoc(dataMap, "doc1sts/sts.ftl", wordFilePath);
+        } catch (RuntimeException e) {
+            logger.error("生成三同时档案Word文件失败, 项目编号=" + projectNo + ", 文件=" + wordFilePath, e);
+            throw e;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        long wordSize = new File(wordFilePath).length();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (wordSize == 0) {
+            logger.warn("三同时档案Word文件不存在或为空, 项目编号=" + projectNo + ", 文件=" + wordFilePath
+                    + ", 耗时" + costTime + "ms");
+        } else {
+            logger.info("三同时档案生成结束, 项目编号=" + projectNo + ", 文件=" + wordFilePath
+                    + ", 大小" + wordSize + "字节, 耗时" + costTime + "ms");
+        }
 
         return dataMap;
     }
@@ -561,29 +608,55 @@
      */
     public void downLoadFile(Object fileObject, String destFilePath) {
         // Creates the target directory for any non-null object, even an empty list, then downloads
-        // each file that has an OSS URL under its own file name. An IOException is logged and
-        // swallowed: the rest of this list is skipped, but generatorArchive goes on with the next
-        // list.
+        // each file that has an OSS URL under its own file name. An IOException is logged with the
+        // file it happened on and swallowed: the rest of this list is skipped, but
+        // generatorArchive goes on with the next list.
+        int total = 0;
+        int downloaded = 0;
+        int skipped = 0;
+        String currentFile = null;
         try {
             if (fileObject == null) {
+                logger.info("没有附件列表,不创建目录:" + destFilePath);
                 return;
             }
             File fileParent = new File(destFilePath);
             if (!fileParent.exists()) {
-                fileParent.mkdirs();
+                if (!fileParent.mkdirs()) {
+                    logger.warn("创建附件目录失败:" + destFilePath);
+                }
             }
             // The cast is unchecked because of erasure; elements of another type fail only when
             // the loop reads them.
             List<SysFileModel> sysFileList = (List<SysFileModel>) fileObject;
+            total = sysFileList.size();
             if (sysFileList.size() > 0) {
                 for (SysFileModel sf : sysFileList) {
+                    currentFile = sf.getFileName();
                     if (org.apache.commons.lang3.StringUtils.isNotEmpty(sf.getOssUrl())) {
                         ossClienBean.downloadFile(sf.getOssUrl(), destFilePath, sf.getFileName());
+                        downloaded++;
+                    } else {
+                        skipped++;
+                        // An entry with neither URL nor name is a blank placeholder, not a lost
+                        // file, so it is counted but not warned about.
+                        if (org.apache.commons.lang3.StringUtils.isNotEmpty(currentFile)) {
+                            logger.warn("附件没有OSS地址,未下载:" + currentFile + ", 目录:" + destFilePath);
+                        }
                     }
                 }
             }
+            logger.info("附件下载结束, 目录:" + destFilePath + ", 共" + total + "个, 已下载" + downloaded
+                    + "个, 跳过" + skipped + "个");
         } catch (IOException e) {
-            logger.error("执行网络拷贝动作发生错误:" + e.getMessage());
+            // The unfinished count includes the file that failed.
+            logger.error("执行网络拷贝动作发生错误:" + e.getMessage() + ", 目录:" + destFilePath
+                    + ", 文件:" + currentFile + ", 共" + total + "个, 已下载" + downloaded
+                    + "个, 跳过" + skipped + "个, 未完成" + (total - downloaded - skipped) + "个", e);
+        } catch (RuntimeException e) {
+            // Not swallowed: only the file it happened on is recorded before it goes on.
+            logger.error("下载附件时发生异常, 目录:" + destFilePath + ", 文件:" + currentFile, e);
+            throw e;
         }
 
     }
@@ -627,17 +700,23 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The original list stays in the map, still escaped.
+                        logger.error("HTML反转义失败,保留原列表, key=" + key + ", 元素数=" + entryList.size(), e);
                     }
                 } else {
-                    // This path has no try block, so a serialization or parse error here
+                    // A serialization or parse error here is logged with its key and then
                     // propagates to generatorArchive.
-                    String entryJson = JSON.toJSONString(entry);
-                    entryJson = OccHealthArchiveService.unescapeHtmlInJson(entryJson);
-
-                    Object entry2 = JSON.parseObject(entryJson, entry.getClass());
-
-                    dataMap.put(key, entry2);
+                    try {
+                        String entryJson = JSON.toJSONString(entry);
+                        entryJson = OccHealthArchiveService.unescapeHtmlInJson(entryJson);
+
+                        Object entry2 = JSON.parseObject(entryJson, entry.getClass());
+
+                        dataMap.put(key, entry2);
+                    } catch (RuntimeException e) {
+                        logger.error("HTML反转义失败, key=" + key + ", 类型=" + entry.getClass().getName(), e);
+                        throw e;
+                    }
                 }
 
             }
